The car approval list can lose an unselected option without leaving any trace. The number of rows and the mapping from rows to options are worked out separately, and nothing reports when they disagree. With a reason present, two unselected options and no approval reasons on the selection, the last option simply has no row. When a row points at an option that is missing or is not a car, the resulting exception does not say which row or layout was involved. Logcat should show both situations with the relevant numbers, without flooding, and the list itself should behave as it does today.

The adapter keeps two views of the same layout. `getItemCount` adds up the rows, and the binding of unselected options turns a position into an index with `position - staticItemCount - 1`. The two only agree if the count leaves room for the title row and for every option after it. Nothing checks that, so a disagreement shows up either as a missing car or as an exception with no layout details.

The documented example for `getItemCount` already contains such a disagreement. A reason and 2 options give 9 + 2 = 11, so the positions run from 0 to 10. With `staticItemCount` at 9, the title is row 9 and row 10 gives index 0. Index 1 would need row 11, which does not exist. When the selection has approval reasons, `size++` raises the count to 12 and both options fit. So the last option disappears only for some selections, and today nothing records it.

The second weak point is `staticItemCount` itself. It starts at 9, and its description says only that `getItemCount` lowers it to 8 when there is no reason. If the same adapter is later given data with a reason, the field can probably still hold 8 while the title has moved to row 9. With approval reasons and 2 options, the count is then 12, and row 11 gives 11 - 8 - 1 = 2, which is outside a list of 2. The list access throws, and its message mentions neither the row nor `staticItemCount`.

I want the check to sit at the end of `getItemCount`, because that is where the final size is known. It derives the title row from the reasons directly, using 9 when one exists and 8 otherwise, instead of trusting `staticItemCount`. If I used the field for this, the stale case with a count of 11 would look correct: 11 - 8 - 1 is 2 and there are 2 options, although row 10 would bind index 1 and index 0 would never appear. Comparing the field with the derived title row catches that too.

For the plain example the new warning reads "1 rows for 2 unselected options: itemCount=11, titleRow=9, staticItemCount=9". With a count of 12 and a correct field, there are two option rows for two options, so nothing is logged. In the stale case with a count of 12, the warning shows titleRow=9 beside staticItemCount=8. The later bind of row 11 then logs "Row 11 maps to unselected option 2 of 2, found null, staticItemCount=8" just before the exception.

`RecyclerView` asks for the item count many times during layout, so an unconditional warning would bury everything else. I keep the last warning text and log only when it changes. A count that fits clears the stored text, so a mismatch that comes back later is reported again. An approval without unselected options needs no option rows and is skipped. In the binding I must not call `getItemCount` to enrich the message, because that method can itself change `staticItemCount` and so alter the state I am trying to describe.

I considered correcting the count or resetting `staticItemCount`, but either would change which rows people see, and the intended meaning of the extra row for approval reasons deserves its own decision. Here the size is still returned as computed, and the original indexing and cast still run and still throw after the error is logged. The messages carry only numbers and a class name, never the reason text or a traveller's name. `ApprovalDetailsFragment` constructs the adapter with an activity, the approval data and itself, and that constructor is not affected.

A test should pin the warning for a reason with 2 options and no approval reasons, together with the returned count of 11. It should check that a second call logs nothing more and that adding approval reasons gives 12 without a warning. Another case should bind an option that is not a `CarSelection` and expect one error entry followed by the `ClassCastException`. These tests need an environment where `android.util.Log` works or is replaced.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,7 +51,12 @@
      */
     private var staticItemCount = MAX_ITEM_COUNT
 
+    /** Last row warning logged, kept so that repeated counts of the same state log it once. */
+    private var lastRowWarning: String? = null
+
     companion object {
+        private const val TAG = "CarApprovalAdapter"
+
         const val MIN_ITEM_COUNT = 8
         const val MAX_ITEM_COUNT = 9
 
@@ -66,7 +72,8 @@
     /**
      * 8 fixed rows, or 9 when unselected options exist, plus one per option. One fewer without an
      * approval or a reject reason, one more when the selection has approval reasons. Example: reason present
-     * and 2 options gives 9 + 2 = 11.
+     * and 2 options gives 9 + 2 = 11. Logs a warning when the count does not fit the unselected
+     * options.
      */
     override fun getItemCount(): Int {
         var size = when {
@@ -83,7 +90,32 @@
         if ((approvalData.selectedOption as CarSelection).approvalReasons?.isNotEmpty() == true) {
             size++
         }
+        warnOnRowMismatch(size)
         return size
+    }
+
+    /**
+     * Logs a warning when the rows after the title differ in number from the unselected options, or
+     * when staticItemCount is not the title row. It only reports and changes no row.
+     */
+    private fun warnOnRowMismatch(itemCount: Int) {
+        val optionCount = approvalData.notSelectedOptions.orEmpty().size
+        val info = approvalData.approvalInfo
+        val hasReason = !info.approvalReason.isNullOrEmpty() || !info.rejectReason.isNullOrEmpty()
+        // Derived from the reasons, as in getItemViewType, so a stale staticItemCount is noticed.
+        val titleRow = if (hasReason) MAX_ITEM_COUNT else MIN_ITEM_COUNT
+        val optionRows = itemCount - titleRow - 1
+        if (optionCount == 0 || (optionRows == optionCount && staticItemCount == titleRow)) {
+            lastRowWarning = null
+            return
+        }
+        val warning = "$optionRows rows for $optionCount unselected options: " +
+            "itemCount=$itemCount, titleRow=$titleRow, staticItemCount=$staticItemCount"
+        // RecyclerView asks for the count many times, so an unchanged warning is not repeated.
+        if (warning != lastRowWarning) {
+            lastRowWarning = warning
+            Log.w(TAG, warning)
+        }
     }
 
     /**
@@ -197,6 +229,16 @@
                 val index = position - staticItemCount - 1
                 // Example with no reasons: staticItemCount is 8, row 8 is the title, and row 9
                 // gives index 0.
+                val option = approvalData.notSelectedOptions.getOrNull(index)
+                if (option !is CarSelection) {
+                    // The lookup below throws in this case, so the row mapping is logged first.
+                    Log.e(
+                        TAG,
+                        "Row $position maps to unselected option $index of " +
+                            "${approvalData.notSelectedOptions.size}, " +
+                            "found ${option?.javaClass?.simpleName}, staticItemCount=$staticItemCount"
+                    )
+                }
                 val not = approvalData.notSelectedOptions[index] as CarSelection
                 loadCarOption(holder as ViewHolderCar, not)
             }
